On the privacy-policy page, the read button assumes the device has something that can open the policy link. Where nothing can, such as a device with no browser or with it disabled, the tap ends in an unhandled exception, and the user is asked to accept a policy they cannot read. In that case the page should stay up and show the policy address itself, so it can be selected or copied and opened elsewhere. Both buttons must stay reachable on short screens with the address showing. Devices that can open the link should behave as they do today.

The read button builds an ACTION_VIEW intent from the policy link string and passes it straight to mainActivity.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around it catches the exception. The throw happens inside a click handler, so it most likely takes the whole app down. The comment at the top describes the link going to whatever activity handles a view intent, and the code never considers that there may be none.

This matters more here than for an ordinary outgoing link. The page asks for consent, and the read button is the user's way to the full policy. If that button kills the app, the only choice left is to accept unread or give up. The page already holds the one thing the user needs, which is the address, so the useful fallback is to put it on screen.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A toast would be gone in seconds and is a poor way to convey an address that someone has to type on another device. It would also need a new sentence of text, and so a new string resource. Showing the link needs no new wording, because the link is its own content, and for the copy button I can use the platform's android.R.string.copy label, which comes with the system's translations.

I also considered asking the package manager beforehand whether anything resolves the intent, and hiding or replacing the read button on that basis. On recent Android versions package visibility rules can make that query answer no even though a browser is installed, unless the manifest declares the query. Attempting the launch and reacting to ActivityNotFoundException gives the true answer at the moment of the tap. I catch only that exception, so any other failure still surfaces as it does now.

The page therefore needs one piece of state, showPolicyUrl, which starts false. The click handler sets it to the outcome of the attempt: false when startActivity returns, true when the exception arrives. I keep it in rememberSaveable because someone copying an address by hand may well rotate the device, and losing the panel at that point would be irritating. Setting it back to false on success means that a user who enables a browser and taps read again returns to a clean page.

Take a device with a browser. Today the tap calls startActivity and the browser opens over the page. With the new handler the same ACTION_VIEW intent goes out with the same string, the try yields false, showPolicyUrl stays false and nothing extra is composed. Now take a device with no handler. Today the tap throws out of the handler. With the new one the catch yields true, the page recomposes, and PolicyUrlPanel appears with the address and a copy button. Tapping copy puts exactly that address on the clipboard as plain text.

The link is now needed in two places, the intent and the panel, so I read it once at the top of the composable with stringResource and use policyUrl for both. That way the address shown cannot drift from the one that was tried. The panel wraps the text in a SelectionContainer as well as offering the button, so either way of getting the address off the screen works.

Position needs some thought. The panel goes between the accept and read buttons. If it went under the read button, on a short screen it could appear entirely below the visible area, and the tap would look as if it did nothing. Placed above, it opens roughly where the user has just pressed. When the page fits and is centred, the extra height moves accept up and read down, so a hasty second tap should not land on accept.

The additional height exposes a weakness in the layout. The column uses fillMaxSize with centred arrangement and has no scrolling, so content taller than the screen has nowhere to go. I add verticalScroll after fillMaxSize, and the order matters: fillMaxSize fixes the minimum height at the viewport, and the scroll modifier lifts only the maximum. On a 640dp viewport, 500dp of content still sits centred with 70dp above and below, while 760dp of content gets 120dp of scroll. The background tint is a separate sibling, so it stays put while the column moves.

One thing still has to be checked: inside a scrolling column the children are measured with unbounded height. The shared buttons probably size themselves to their label, in which case nothing changes for them, but a button that relied on a bounded height would look different. The accept path needs no work. It still writes IS_PP_SHOW synchronously and then navigates to LoadPage with navPP, and a failed read attempt neither stores that flag nor navigates, so it cannot count as consent.

A UI test should pin down both outcomes of the tap. With startActivity throwing ActivityNotFoundException, the page remains, the address is displayed, and copy leaves that same address as the primary clip. With startActivity succeeding, the intent carries ACTION_VIEW and the policy address, and no address is shown on the page. Two further cases are worth having: a failure followed by a success hides the panel again, and on a short viewport with the panel open both buttons can be scrolled to and clicked.

@@ -2,12 +2,16 @@
  * Shows the privacy-policy consent screen: a cropped full-screen background, a dark overlay, the
  * policy message and two buttons. The accept button records in the activity's private preferences
  * that this screen need not appear again. It then moves to the LoadPage route with the whole back
- * stack removed. The read button hands the policy link to whatever activity handles a view intent.
+ * stack removed. The read button hands the policy link to whatever activity handles a view intent;
+ * when there is none, the page shows the link itself so that it can be selected or copied.
  * The IS_PP_SHOW flag it stores is the one the splash screen reads to choose between this page and
  * LoadPage.
  */
 package page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,8 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +57,10 @@
 
 @Composable
 fun PrivacyPolicyPage(mainActivity: MainActivity) {
+    val policyUrl = stringResource(R.string.anexymanexym_pp_url)
+    // True when the last tap on the read button found no activity for the link. Saveable, so the
+    // link stays on screen through a rotation.
+    var showPolicyUrl by rememberSaveable { mutableStateOf(false) }
     // Options for the accept path: popUpTo(0) with inclusive set clears every entry, so Back from
     // LoadPage cannot return here.
     val navPP = fun NavOptionsBuilder.() {
@@ -61,7 +77,9 @@
     // Drawn after the image so this mostly opaque tint (alpha 0xE6) darkens it beneath the text
     // and buttons.
     Spacer(modifier = Modifier.fillMaxSize().background(Color(0xE6221830)))
-    Column(modifier = Modifier.fillMaxSize(),
+    // fillMaxSize before verticalScroll keeps a short page centred, while a page taller than the
+    // screen scrolls, so both buttons stay within reach.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -87,6 +105,10 @@
                 mainActivity.navController.navigate("LoadPage", navPP)
             }
         }
+        if (showPolicyUrl) {
+            Spacer(modifier = Modifier.height(10.dp))
+            PolicyUrlPanel(mainActivity, policyUrl)
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Box(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             ButtonComponents.primaryButton(
@@ -94,10 +116,44 @@
             ) {
                 // Opens the link outside this screen without navigating, so this page stays in the
                 // back stack and the user can come back to accept.
-                mainActivity.startActivity(Intent(Intent.ACTION_VIEW,
-                    mainActivity.getString(R.string.anexymanexym_pp_url).toUri()))
+                showPolicyUrl = try {
+                    mainActivity.startActivity(Intent(Intent.ACTION_VIEW, policyUrl.toUri()))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the link, so show it on this page instead.
+                    true
+                }
             }
         }
 
     }
 }
+
+// Shows the policy link as selectable text with a copy button, for devices that cannot open it.
+@Composable
+private fun PolicyUrlPanel(mainActivity: MainActivity, policyUrl: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .background(Color(0x33FFFFFF), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectionContainer {
+            Text(
+                text = policyUrl,
+                color = Color.White,
+                fontSize = 14.spFromDp(),
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The platform's own copy label, which the system already translates.
+        ButtonComponents.secondaryButton(stringResource(android.R.string.copy)) {
+            val clipboard =
+                mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(policyUrl, policyUrl))
+        }
+    }
+}
